The archive module factory builds the configured module with an unchecked cast and `Class.newInstance()`, which is deprecated. That call also lets checked exceptions thrown by a module constructor escape `getModule()` even though they are not declared, and it only rejects a wrong class type after that class has already been constructed.

Loading should use the current reflection idiom, with no unchecked cast, and should fail cleanly through the exceptions the method already declares. Callers must not need to change.

Today `getModule()` reads `treqs.archive.module` and casts `Class.forName(className)` to `Class<ArchiveModule>` without any check. It then calls `clazz.newInstance()`. The existing comment admits the weakness: because of erasure, the type check only happens when the result is assigned to `m_module`. By then the constructor of the wrong class has already run. `Class.newInstance()` has been deprecated for years. Its reason is the second weakness: whatever the constructor throws, checked or not, passes through unwrapped. A module whose constructor throws an `IOException` would therefore push a checked exception out of a method that declares only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

The current idiom is `asSubclass(ArchiveModule.class)` followed by `getDeclaredConstructor().newInstance()`. `asSubclass` gives a properly typed `Class<? extends ArchiveModule>` without an unchecked cast. It throws `ClassCastException` straight away, before anything is constructed, so the existing `ClassCastException` contract holds and only its timing moves earlier. The constructor route keeps the existing access and abstractness behaviour. A private no-arg constructor still yields `IllegalAccessException`, and an abstract class still yields `InstantiationException`.

The constructor route does add two checked exceptions, and the method signature has to stay the same. The one line of caller code I know of assigns `archiver = ArchiveModuleFactory.getModule();`, and its surrounding handling is probably built around the three declared exceptions. `NoSuchMethodException` therefore becomes an `InstantiationException` carrying the class name, with the original set as cause. That matches what `Class.newInstance()` reports today when the no-arg constructor is missing. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, so unchecked failures in a module constructor look exactly as they do now. A checked cause is wrapped in an `InstantiationException` named after the class. That is the one place where a caller sees a difference: an undeclared checked exception becomes a declared one. I choose that over adding new exceptions to the `throws` clause, which would break every caller's compile.

Two examples. If the property is `java.lang.Object`, the present code builds a `new Object()` and then fails with `ClassCastException` on the assignment. The new code fails with `ClassCastException` from `asSubclass`, and no instance is created. If the property names a module whose no-arg constructor throws `IOException`, the present code lets that `IOException` escape `getModule()` undeclared. The new code throws `InstantiationException` whose message is the configured class name and whose cause is the `IOException`. For the default `LogArchiveModule`, or any well-formed module, the result is the same single instance as before, and the log line is unchanged.

Besides the body, the comment about the unchecked cast becomes false and has to be rewritten to describe the earlier check. The javadoc for `InstantiationException` should also mention the missing constructor and the wrapped checked failure. `InvocationTargetException` needs an import. The singleton caching, the property name and the default stay as they are.

A test should pin down four things. A non-`ArchiveModule` class yields `ClassCastException` without running its constructor. A class lacking a no-arg constructor yields `InstantiationException`. A constructor throwing a checked exception yields `InstantiationException` with that exception as cause. A constructor throwing an unchecked exception lets it propagate unchanged. Because `m_module` is static, such tests probably need to run in isolated class loaders, or reset the field reflectively between cases.

@@ -1,4 +1,6 @@
 package fr.seltatix.cc.storage.treqs2.archiving;
+
+import java.lang.reflect.InvocationTargetException;
 
 import fr.seltatix.cc.storage.treqs2.core.TreqsProperties;
 
@@ -25,7 +27,8 @@
          * treqs.archive.module.
          * @return The archive module instance
          * @throws ClassNotFoundException was not able to locate the module
-         * @throws InstantiationException the associated module could not be instanciated
+         * @throws InstantiationException the associated module could not be instanciated, has no no-argument
+         * constructor, or its constructor threw a checked exception (set as the cause)
          * @throws IllegalAccessException an illegal access was catched when trying to load the module
          */
         public static ArchiveModule getModule()
@@ -35,13 +38,29 @@
                 if (m_module == null) {
                         String className = TreqsProperties.getProperties().getProperty(ARCHIVE_MODULE_PROPERTY,
                                         DEFAULT_ARCHIVE_MODULE);
-                        // This cast is unchecked. A configured class that does not implement
-                        // ArchiveModule fails with ClassCastException on the assignment below, not
-                        // here.
-                        Class<ArchiveModule> clazz = (Class<ArchiveModule>) Class.forName(className);
+                        // The type is checked before anything is built: a configured class that does
+                        // not implement ArchiveModule fails here with ClassCastException.
+                        Class<? extends ArchiveModule> clazz = Class.forName(className).asSubclass(ArchiveModule.class);
                         // The class needs an accessible no-argument constructor, otherwise
                         // InstantiationException or IllegalAccessException is thrown.
-                        m_module = clazz.newInstance();
+                        try {
+                                m_module = clazz.getDeclaredConstructor().newInstance();
+                        } catch (NoSuchMethodException e) {
+                                InstantiationException ie = new InstantiationException(className);
+                                ie.initCause(e);
+                                throw ie;
+                        } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                        throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                        throw (Error) cause;
+                                }
+                                InstantiationException ie = new InstantiationException(className);
+                                ie.initCause(cause);
+                                throw ie;
+                        }
                         LOGGER.info("Instanciated Archive module:"+m_module.getClass().getName());
 
                 }
